When the ONE_DAY chart is loaded before the first intraday value of the session exists, the chart area stays blank and the host receives no latest price, even though the previous close is known. In that situation the chart should be drawn at the previous close, placed at market opening, and the listener should receive that close with the opening time as the latest chart price. If the previous close or the opening time is unknown, the chart should still be cleared, as should an empty list for any other period.

The first thing applyNewValues does is test currentDataList.isEmpty(), and if that is true it calls binding.chart.clear() and returns. The test does not look at chartPeriod, so an intraday chart without values is treated like a ONE_YEAR chart without values. For longer periods an empty list leaves nothing sensible to draw. For ONE_DAY it probably just means that nothing has traded yet, and the previous close is a reasonable thing to show.

The method was clearly meant to handle this case. Further down, a block tests for an empty list together with ONE_DAY and builds a ChartValue from previousLastPriceRaw and openingTime.seconds. The code that builds newEntries has an else branch for an empty list, and so does the code that reports the latest price. None of the three can ever run for an empty list, because the early return has already left the method. The cause is therefore the order of the checks, not missing logic.

Simply dropping the early return would not be enough. An empty ONE_WEEK list would then reach currentDataList.first() where firstSeriesValue is set and throw a NoSuchElementException. The fill-in also comes too late where it stands now, since it runs after the reference line has been set up, although the decision whether there is anything to draw should come first. I want the order to be: determine the previous close, fill an empty intraday list if that is possible, and then clear and return if the list is still empty.

The fill-in needs a condition that the present block lacks. previousLastPriceRaw ends in ?: 0.0, so 0.0 is what the method gets when no close is supplied. Drawing that would show an instrument at zero and report zero as its latest price, which is worse than a blank chart. I compare with != 0.0 rather than > 0.0, because some instruments can have a negative price. The opening time needs a similar check: an unset protobuf Timestamp has 0 seconds, and the host would then receive a price dated 1970. I therefore also require the opening seconds to be greater than 0.

Take a ONE_DAY load with an empty list, a previous close of 100.0 and an opening time of 32400 seconds. Today the chart is cleared and updateWithLatestChartPrice is never called. With the new order, currentDataList receives one value of 100.0 stamped 32400. The mapping then gives an Entry with x 0 and y 100, and the listener gets 100.0 with timestamp 0 + 32400 = 32400. If the previous close is 0.0 instead, the list stays empty and the chart is cleared, exactly as it is today.

That example also shows why the else branch in newEntries should not be revived. It places its entry at openingTime.seconds, so x would be 32400, while every other intraday entry uses the offset from opening. The matching else branch for the latest price compensates by not adding the opening seconds back. Keeping two coordinate conventions for one axis invites mistakes. Once the list is guaranteed to hold a value, the ordinary mapping covers the filled-in value as well, and both fallbacks have no reason to exist.

I considered keeping the stand-in value in a local list so that currentDataList is left alone. The existing block already appends to currentDataList, however, and defineFormatters is called with that same list, so a separate list would have to be carried through the rest of the method. I keep the append. Whatever loads the next response probably replaces the list, so the stand-in should not mix with real values, but that still has to be checked in the parent class.

A series with a single entry has no visible length, so what the user mainly sees is probably the reference line. For ONE_DAY, firstSeriesValue is set to previousLastPriceRaw, so that line lies at the same price as the stand-in entry. This is a fair picture of a session in which nothing has happened yet.

For the host, the difference is that updateWithLatestChartPrice is now called in a case where it was silent before. CINativeChartListItem implements this interface and already receives such calls for non-empty charts, so neither the signature nor the units change. The close still passes through the Float y of the entry, as intraday prices do today, and I leave that as it is. The KDoc says that an empty list just clears the chart, which is no longer true for ONE_DAY, so it has to be corrected.

A test should pin down four cases with an empty list. ONE_DAY with close 100.0 and opening 32400 must give one entry at x 0 and one listener call with 100.0 and 32400. ONE_DAY with close 0.0, ONE_DAY with opening seconds 0, and ONE_WEEK with a valid close must each leave the chart without data and make no latest-price call. A fifth case with a real value of 101 stamped 32700 should still give x 300 and report 32700, with no stand-in in the list.

@@ -127,15 +127,11 @@
     }
 
     /**
-     * Rebuilds the chart from currentDataList. An empty list just clears the chart, so everything
-     * below works on at least one value.
+     * Rebuilds the chart from currentDataList. An empty intraday list is filled with the previous
+     * close at market opening if both are known. Any other empty list just clears the chart, so
+     * everything after that check works on at least one value.
      */
     override fun applyNewValues(chartData: ChartDataProto.ChartData) {
-        if (currentDataList.isEmpty()) {
-            binding.chart.clear()
-            return
-        }
-
         // Previous close comes from the quote whenever snapshotModel exists, otherwise from the
         // price model, and is 0.0 when neither supplies one.
         val previousLastPriceRaw: Double = currentSnapshot?.let {
@@ -147,6 +143,25 @@
                 previousLastPriceInstrument
             }
         } ?: 0.0
+
+        // Until the first intraday value exists, the previous close stands in for it at market
+        // opening. A close or an opening time of 0 means unknown, so nothing is filled in then.
+        if (currentDataList.isEmpty() && chartPeriod.period == Periods.ONE_DAY.period) {
+            val openingSeconds = chartData.openingTime.seconds
+            if (previousLastPriceRaw != 0.0 && openingSeconds > 0) {
+                val value = ChartDataProto.ChartValue.newBuilder()
+                    .setValue(previousLastPriceRaw)
+                    .setTimestamp(Timestamp.newBuilder().setSeconds(openingSeconds))
+                    .build()
+
+                currentDataList += value
+            }
+        }
+
+        if (currentDataList.isEmpty()) {
+            binding.chart.clear()
+            return
+        }
 
         // Intraday charts are measured against yesterday's close; longer periods against their own
         // first value.
@@ -195,15 +210,6 @@
             addLimitLine(line)
         }
 
-        if (currentDataList.isEmpty() && chartPeriod.period == Periods.ONE_DAY.period) {
-            val value = ChartDataProto.ChartValue.newBuilder()
-                .setValue(previousLastPriceRaw)
-                .setTimestamp(Timestamp.newBuilder().setSeconds(openingTime.seconds))
-                .build()
-
-            currentDataList += value
-        }
-
         defineFormatters(currentDataList, openingTime, closingTime)
 
         // Non-intraday points use their position as x. Intraday points use the offset from
@@ -213,21 +219,12 @@
                 Entry(index.toFloat(), value.value.toFloat())
             }.toMutableList()
         } else {
-            if (currentDataList.isNotEmpty()) {
-                currentDataList.map {
-                    Entry(
-                        (it.timestamp.seconds - openingTime.seconds).toFloat(),
-                        it.value.toFloat()
-                    )
-                }.toMutableList()
-            } else {
-                mutableListOf(
-                    Entry(
-                        openingTime.seconds.toFloat(),
-                        previousLastPriceRaw.toFloat()
-                    )
+            currentDataList.map {
+                Entry(
+                    (it.timestamp.seconds - openingTime.seconds).toFloat(),
+                    it.value.toFloat()
                 )
-            }
+            }.toMutableList()
         }
 
         // For intraday data the absolute time is rebuilt by adding the opening seconds back to x;
@@ -238,17 +235,10 @@
                 currentDataList.last().timestamp.seconds
             )
         } else {
-            if (currentDataList.isNotEmpty()) {
-                chartDataEventListener?.updateWithLatestChartPrice(
-                    newEntries.last().y.toDouble(),
-                    newEntries.last().x.toLong() + openingTime.seconds
-                )
-            } else {
-                chartDataEventListener?.updateWithLatestChartPrice(
-                    newEntries.last().y.toDouble(),
-                    newEntries.last().x.toLong()
-                )
-            }
+            chartDataEventListener?.updateWithLatestChartPrice(
+                newEntries.last().y.toDouble(),
+                newEntries.last().x.toLong() + openingTime.seconds
+            )
         }
 
         // Stretches the right axis so yesterday's close stays visible. With data from 101 to 105
